Asynchronous Jersey client calls on WebLogic often lose their link to the calling flow. The async action tags the request only after the async call returns. By then the request may already be running on another thread, so the outbound call is traced as synchronous with no caller context. The late tags also stay on the request, and a later synchronous reuse of the same request is then traced as async with a stale context. The same happens when the async submission itself fails. The handoff should be in place before the request can run, and should never leak.

Two actions share the async handoff today. AsyncClientHandleAroundAction has an empty preProcess. Its postProcess fetches the ClientRequest from parameter 0 and puts "JAXRS_CLIENT_ASYNC_KEY" = true into the request properties. If readFlowContext(null) returns a flow context, it also puts the string from getPropagationContextV1 under "JAXRS_CLIENT_FLOW_CONTEXT_KEY". ClientHandleAroundAction reads those two properties in populateInvocationInfoStart. When the flag is true, it sets isAsynchronousCall, refreshes the flow context from a non-blank context string, and removes both keys. The file's header comment says this only works if the async action ran first on the same request.

That ordering is not guaranteed. An async client call hands the request to an executor, and the actual handle call can start on a worker thread before the submitting method returns. In that case the handle action finds no flag. asyncKey is null, async is false, and the invocation is recorded as a plain outbound call in whatever flow context the worker thread happens to have. Only afterwards does the async action's postProcess write the flag and context onto the request. Nothing removes them, because the handle action has already finished its start phase.

The leftover markers then cause a second fault. If the caller reuses that ClientRequest for a synchronous call, the handle action sees "JAXRS_CLIENT_ASYNC_KEY" = true. It flags the call as async and refreshes the flow context from a propagation string captured for an earlier, unrelated call. postProcess also ignores its Throwable. When the async submission fails, for instance because the executor rejects the task, the request is still tagged, and the same stale-marker problem follows.

Here is a concrete case. An async GET is submitted while a flow context is current, and the worker starts before the submitting method returns. Today the handle action records the invocation with isAsynchronousCall left false and does not refresh the context. Afterwards the request carries ASYNC = true and FLOW_CONTEXT = the caller's string. With the new behaviour, the markers are on the request before the submission happens. The handle action on the worker sees async = true, refreshes the flow context from the caller's string, and removes both markers, so the request leaves the call clean.

The second case is a submission that throws. Today the markers remain and poison the next use of the request. With the new behaviour, postProcess sees t != null and removes both markers, so a later synchronous call takes the async = false path exactly as a fresh request would.

The fix is to move the tagging into preProcess, which runs before the instrumented async method hands anything off. That is the only point that is guaranteed to precede the handle action. The flow context is read on the calling thread, as it is today; it is simply read before the call instead of after. getParam should work in preProcess as it does in postProcess, since parameters are probably captured at method entry. That still has to be checked against the instrumentation definition for the async entry point. postProcess then becomes cleanup. On success it leaves the markers alone, because the handle action may not have run yet and needs them. On failure it removes them.

I considered two other routes. One keeps postProcess tagging and has the handle action wait or look elsewhere for the context. That cannot work, because the handle action may already be done when the tag arrives. The other is a thread-local handoff. That fails because the handle action runs on a different thread from the caller, which is the reason request properties were chosen in the first place. Request properties travel with the request object, so they stay the right carrier. Only the moment of writing them is wrong.

Both actions now touch the same two property names, and the cleanup adds a third place that needs them. So I gather the names and the four operations (mark, test, read, clear) into private static members of the outer class. The key strings stay exactly "JAXRS_CLIENT_ASYNC_KEY" and "JAXRS_CLIENT_FLOW_CONTEXT_KEY". Anything else that may probably look at these properties keeps working, and the two nested classes reach the helpers because they are static members of the same outer class. Getting the flow context string moves into a small private method of the async action, which keeps preProcess readable.

The test keeps its current semantics on purpose. A missing flag means synchronous, and a present non-Boolean value still throws ClassCastException from the cast. Loosening that would change an exception the task does not ask about. The whitespace check on the context string also stays, so a blank string still leaves the current flow context unchanged.

There is one subtle difference in marking. Today a null string from getPropagationContextV1 is stored as a null property value. The mark helper instead removes the context key when the string is null. For the handle action the result is the same, because get returns null either way and no refresh happens. It also has a benefit: a context string left on the request by an earlier mark cannot survive a later mark that has no context.

Nested instrumented async methods are an edge case. If an outer async method delegates to an inner one, both preProcess calls mark the same request with the same thread's context, which is harmless. If the inner one fails, its postProcess clears the markers. The outer one then either fails too and clears again, or succeeds without a handoff, and in both cases no stale marker remains. If the handle action consumed the markers before a failure was reported, clearing again is a no-op.

Several comments become false and need fixing. The file header must describe marking before the handoff and cleanup on failure instead of the "only if the async action ran first" caveat. The async action's Javadoc currently says it does nothing before the call, and that must change. The comment on the missing-flag case moves with the cast into the test helper. The remark about a missing flow context, which only sets the async flag, moves into the Javadoc of the new context method. Only java.util.Map needs to be imported, for the properties map the helpers work on.

A test should pin down four things. First, after the async action's preProcess the request carries the flag and, when a flow context is current, the context string. Second, a handle action run before the async postProcess sees async = true, refreshes the context and leaves neither key behind. Third, postProcess with a non-null Throwable removes both keys, and with a null Throwable leaves them in place. Fourth, a request marked with no current flow context carries only the flag, so the handle action marks the call async without calling refreshFlowContext.

@@ -3,9 +3,12 @@
  * builds an invocation record from the ClientRequest at call start and stores the request so the
  * propagation-context hooks can write headers into it. At call end it records the ClientResponse
  * and any faults, and it later reads response-context headers back from that response.
- * AsyncClientHandleAroundAction tags a request with an async flag and the current flow context
- * string through request properties. ClientHandleAroundAction reads and removes those properties,
- * so it only sees them if the async action ran first on the same request.
+ * AsyncClientHandleAroundAction tags a request with an async flag and the caller's flow context
+ * string through request properties before the async call hands the request off, so
+ * ClientHandleAroundAction, which may run on another thread as soon as the request is submitted,
+ * already finds them when it starts. ClientHandleAroundAction reads and removes those properties.
+ * When the async submission fails, the async action removes them itself, so a later use of the
+ * same request is not treated as async.
  */
 package oracle.apmaas.agent.probe.jaxrs.action.weblogic;
 
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
@@ -37,6 +41,57 @@
  */
 public class JaxrsClientAction {
 
+    /**
+     * Request property that flags a request as submitted through the async client API.
+     */
+    private static final String ASYNC_KEY = "JAXRS_CLIENT_ASYNC_KEY";
+
+    /**
+     * Request property that carries the submitting thread's flow context string to the thread that
+     * finally handles the request.
+     */
+    private static final String FLOW_CONTEXT_KEY = "JAXRS_CLIENT_FLOW_CONTEXT_KEY";
+
+    /**
+     * Flags the request as async and records the caller's flow context string on it. A null
+     * context string only sets the flag and drops any context string left from an earlier mark.
+     */
+    private static void markAsync(ClientRequest request, String propagationStr) {
+        Map<String, Object> properties = request.getProperties();
+        properties.put(ASYNC_KEY, true);
+        if (propagationStr != null) {
+            properties.put(FLOW_CONTEXT_KEY, propagationStr);
+        } else {
+            properties.remove(FLOW_CONTEXT_KEY);
+        }
+    }
+
+    /**
+     * Tells whether the request carries the async flag. A missing flag means a synchronous call; a
+     * present value must be a Boolean or the cast throws.
+     */
+    private static boolean isMarkedAsync(ClientRequest request) {
+        Object asyncKey = request.getProperties().get(ASYNC_KEY);
+        return asyncKey == null ? false : (Boolean) asyncKey;
+    }
+
+    /**
+     * Returns the flow context string recorded along with the async flag, or null when none was
+     * recorded.
+     */
+    private static String getMarkedFlowContext(ClientRequest request) {
+        return (String) request.getProperties().get(FLOW_CONTEXT_KEY);
+    }
+
+    /**
+     * Removes both async markers so that a later pass over the same request object is not treated
+     * as async again.
+     */
+    private static void clearAsync(ClientRequest request) {
+        request.getProperties().remove(ASYNC_KEY);
+        request.getProperties().remove(FLOW_CONTEXT_KEY);
+    }
+
 
     public static class ClientHandleAroundAction extends DataReportingAction implements JaxrsConstants {
 
@@ -58,23 +113,19 @@
 
             JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode());
 
-            Object asyncKey = request.getProperties().get("JAXRS_CLIENT_ASYNC_KEY");
-            // A missing key means a synchronous call; a present value must be a Boolean or the
-            // cast throws.
-            boolean async = asyncKey == null ? false : (Boolean) asyncKey;
+            // The async action marks the request before handing it off, so the markers are
+            // already present when this runs on the thread that executes the call.
+            boolean async = isMarkedAsync(request);
             if (async) {
                 invocation.isAsynchronousCall = true;
-                String propagationStr = (String) request.getProperties().get("JAXRS_CLIENT_FLOW_CONTEXT_KEY");
+                String propagationStr = getMarkedFlowContext(request);
                 // A null or whitespace-only context string leaves the current flow context
                 // unchanged.
                 if (propagationStr != null && propagationStr.trim().length() > 0) {
                     InvocationInfo info = ((JaxrsHandlerUtils) getHandler()).buildFlowContextFromPropagationContextV1(propagationStr);
                     getInvocationHandler().refreshFlowContext(info);
                 }
-                // Both markers are removed so a later pass over the same request object is not
-                // treated as async again.
-                request.getProperties().remove("JAXRS_CLIENT_ASYNC_KEY");
-                request.getProperties().remove("JAXRS_CLIENT_FLOW_CONTEXT_KEY");
+                clearAsync(request);
             }
             // The name stays flagged unknown until collectResponsePropagationContext sees a
             // response and clears the flag.
@@ -178,8 +229,11 @@
     }
     
     /**
-     * Does nothing before the call; after it, marks the request as async and hands the caller's
-     * flow context to the later handle action through request properties.
+     * Before the call, marks the request as async and hands the caller's flow context to the
+     * later handle action through request properties. Marking happens before the call because
+     * the handle action may start on another thread before the async call returns. After a
+     * failed call the markers are removed again; after a successful one they stay for the
+     * handle action to take.
      */
     public static class AsyncClientHandleAroundAction extends APMAroundAction implements JaxrsConstants {
     	public Logger getLogger() {
@@ -196,19 +250,34 @@
     	}
     	
     	public void preProcess(LocalHolder holder, APMActionState diagnosticsActionState) {
-    		//no pre-action
+            // The request is marked before the call, because the async call may hand it to another
+            // thread that runs the handle action before this call returns.
+            ClientRequest request = (ClientRequest) getParam(holder, diagnosticsActionState, 0);
+            markAsync(request, currentFlowContext());
     	}
     	
     	public void postProcess(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
+            if (t == null) {
+                // The markers stay on the request until the handle action takes them.
+                return;
+            }
+            // A failed submission never reaches the handle action, so the markers are removed here
+            // to keep a later synchronous use of the same request from being treated as async.
             ClientRequest request = (ClientRequest) getParam(holder, diagnosticActionState, 0);
-            request.getProperties().put("JAXRS_CLIENT_ASYNC_KEY", true);
-            // With no current flow context, only the async flag is set, so the handle action marks
-            // the call async without refreshing any context.
+            clearAsync(request);
+    	}
+    	
+    	/**
+    	 * Returns the current thread's flow context as a propagation string, or null when there is
+    	 * no current flow context. In that case only the async flag is set, so the handle action
+    	 * marks the call async without refreshing any context.
+    	 */
+    	private String currentFlowContext() {
             InvocationInfo inboundInvInfo = getInvocationHandler().readFlowContext(null);
-            if (inboundInvInfo != null) {
-                String propagationStr =  ((JaxrsHandlerUtils) getInvocationHandler()).getPropagationContextV1(inboundInvInfo);
-                request.getProperties().put("JAXRS_CLIENT_FLOW_CONTEXT_KEY", propagationStr);
-            }
+            if (inboundInvInfo == null) {
+                return null;
+            }
+            return ((JaxrsHandlerUtils) getInvocationHandler()).getPropagationContextV1(inboundInvInfo);
     	}
     }
 
